The creation date of a book project is kept as text in the default locale's date format, but the numeric creation date is read from that text by rules that only suit English dates. In other locales the number is silently wrong (day and month swapped) or the text is rejected and an unrelated fallback date is used. A text in the user's own date format should give the day it shows, even where it could also be read month-first. Texts that format does not fit should be read as they are today, and unreadable ones should still fall back.

The numeric getter prefers longCreationdate when it is not zero and otherwise turns creationDate into a time with new Date(creationDate). That constructor knows nothing about locales: it expects English month names and takes a slashed date as month first. The text it receives is usually not written that way. BookProjectDAO fills it with DateFormat.getDateInstance().format(...) on a file's modified time, so it is in the medium format of whatever locale the user runs. Writer and reader agree only where that format happens to look like English.

The failure takes two forms. With German formatting the text is 12.03.2011, and the constructor throws at the dot. The catch sets ret to 0, and the code moves on to the .phb file lookup as if no date had been given. With a day-first slashed format, which many Java runtimes use for Brazilian Portuguese, the text is 12/03/2011. Nothing throws there: the constructor reads month 12, day 3, and the getter returns 3 December 2011 for a book dated 12 March. The second form is worse, because ret is not zero and nothing downstream can tell it is wrong.

The cure is to read the text with the same formatter that wrote it. I try DateFormat.getDateInstance() first and keep new Date(text) as the second attempt. The order matters: trying the old constructor first would rescue the German text but leave the Brazilian one wrong, since that one parses without complaint. Dropping the constructor altogether would be tidier, but a caller may pass some other text it accepts, and that should go on working. Guessing through all available locales is no answer either, because 12/03/2011 is valid in several with different meanings.

DateFormat is too forgiving by default, so I tighten it in two ways. It stops at the end of what it recognises and ignores the rest, so under US English "Mar 12, 2011 5:30:00 PM" would come back as midnight, whereas the present code keeps the time of day. Parsing with a ParsePosition and demanding that the whole text is consumed sends that string on to the old constructor, and its result stays as it is. It is also lenient about ranges: in a day-first locale 03/25/2011 would become day 3 of month 25 and land in January 2013. With leniency off it is refused, and the constructor reads it as 25 March, as now.

With the new lines, 12.03.2011 under a German default gives midnight local time on 12 March 2011 instead of 0 and the fallback. 12/03/2011 under the Brazilian format gives 12 March instead of 3 December. Text that neither reader understands, or an empty one, still yields 0, so the existing ret == 0 branch applies exactly as before. The catch moves into the parsing helper along with the constructor call, since that is the only statement there that needs it.

Some cases stay out of reach. A text written under one locale and read under another can still be misread or refused, because it carries no hint of its origin. A slashed text that fits both orders now follows the user's locale, so a caller who deliberately passes month-first text in a day-first locale gets a different day. I accept that, given how the text is normally produced. A nonzero longCreationdate still wins, so a wrong number that was already saved with a project probably stays; I have no safe way to tell it from a right one.

The text itself does not change, nor does what setCreationDate stores. Because the format of that string is now something the getter relies on, I say so on the field and on the setter's parameter, where the next person to supply a date will look. PhotoBookMPCPlugin calls getLongCreationDate and needs no change, as the signature is the same.

A test should set the default locale, restore it afterwards, and compare calendar days rather than raw milliseconds. The most robust case formats a known day with DateFormat.getDateInstance(), passes it to setCreationDate and expects the same day back, under US English, German and Brazilian Portuguese. It avoids hard-coding formats that differ between Java versions. Beside it belong the English text with a time of day, which must keep its time, and a nonsense string, which must reach the fallback without throwing.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,7 +21,10 @@
   /** The location. */
   private String location;
   
-  /** The creation date. */
+  /**
+   * The creation date as text, normally in the medium date format of the default locale.
+   * parseCreationDate reads it back.
+   */
   private String creationDate = null;
   
   /**
@@ -164,7 +168,8 @@
    * Sets the creation date.
    * 
    * @param creationDate
-   *            the new creation date
+   *            the new creation date, as DateFormat.getDateInstance() writes it. Other texts
+   *            are read by the rules of Date(String).
    */
   public void setCreationDate(String creationDate) {
     this.creationDate = creationDate;
@@ -176,16 +181,11 @@
 	 */
 	public long getLongCreationDate() {
 		long ret = 0;
-		try{
-			if (longCreationdate != 0){
-				ret = longCreationdate;
-			}else if (creationDate != null){
-				// A string that Date(String) cannot parse throws here, leaving 0 so the fallbacks
-				// below apply.
-				ret = new Date(creationDate).getTime();
-			}
-		}catch (Exception e){
-			ret = 0;
+		if (longCreationdate != 0){
+			ret = longCreationdate;
+		}else if (creationDate != null){
+			// An unreadable string gives 0, so the fallbacks below apply.
+			ret = parseCreationDate(creationDate);
 		}
 		
 		if (ret == 0){
@@ -197,6 +197,31 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads a creation date text. The default locale's own format is tried first, because
+	 * Date(String) takes 12/03/2011 as month first and rejects 12.03.2011.
+	 * 
+	 * @param text
+	 *            the creation date text
+	 * @return the time in milliseconds, or 0 if the text cannot be read
+	 */
+	private static long parseCreationDate(String text) {
+		DateFormat format = DateFormat.getDateInstance();
+		// A lenient day-first format would roll 03/25/2011 over into 2013.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		// Text left over, such as a time of day, means that it is in some other format.
+		if (parsed != null && pos.getIndex() == text.length()) {
+			return parsed.getTime();
+		}
+		try{
+			return new Date(text).getTime();
+		}catch (Exception e){
+			return 0;
+		}
 	}
 	
   public void setLongCreationDate(long longCreationdate) {
